When the conversation list is destroyed and rebuilt by the system, for example on a rotation or when the app is brought back after its process was reclaimed, it does not remember where the user had scrolled to. Someone reading far down a long list lands at the top again and has to hunt for the place.

Please bring the user back to the conversation that was topmost on screen, even if newer messages have reordered the list meanwhile. A user who was at the very top should stay there, and if that conversation no longer exists the list should simply open at the top.

The fragment takes a savedInstanceState in onCreate but only passes it to super; nothing there reads a list position back, and there is no onSaveInstanceState next to onCreateView and onDestroy that would write one. The only position it holds is the plain field firstVisiblePosition, which starts at 0 in every new instance. So once the system throws the fragment away and builds another, the place in the list is gone.

ListView does keep some scroll state of its own through the view hierarchy, but I doubt it helps here. The conversations arrive through LoadConversationsTask, so at the moment the view state is restored the adapter is most likely still empty, and ListView drops a pending position when it is laid out with no items. The position therefore has to be kept by the fragment and applied once rows exist.

What to remember matters more than where. A bare row number is wrong for this list, because it is ordered and conversations move when messages arrive. The channel id of the topmost visible row is stable, and indexOfChannel already turns a channel id into a row. I store that id together with the pixel offset of the row, so a half-scrolled row comes back half-scrolled. Both values fit in the saved Bundle as a string and an int.

I take the row from listView.getFirstVisiblePosition() and not from the firstVisiblePosition field. That field is package-visible and also appears to serve as the starting point for the jump to the next unread conversation, so it may sit one past the row that is really on top. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The moment to restore is updateEmptyView. LoadConversationsTask calls it on the fragment, and so do ListRefreshRunnable, DataChangeRefreshRunnable and UnreadCountReceiver, so it can run before there is anything to scroll to. The restore step therefore does nothing while conversations is empty and keeps the anchor. The first time the list has entries it uses the anchor and clears it, whether or not the row is found. That makes it a single scroll: later refreshes never pull the user away from where they have gone since. The price is that if a refresh puts one stray conversation in the list before the full load finishes, the anchor is spent early and the list opens at the top, which is what happens today anyway.

Take a list with channels a, b, c, d, e, f, no top padding, where d is the first visible row at index 3 with its top at -20. At present nothing is written for that, and the recreated fragment begins with firstVisiblePosition 0 and no knowledge of d. With the new code the Bundle carries d and -20. Suppose f receives a message in the meantime, so the order becomes f, a, b, c, d, e. The lookup gives 4, and the list is set to row 4 at offset -20, so the user sees d exactly where it was. Storing the number 3 would have shown c instead.

The very top needs its own rule. If row 0 is fully visible, the index is 0 and the offset is 0, and I save nothing. Otherwise a conversation that arrives above the old first row would be hidden just off screen after the rebuild, which is the opposite of what a user sitting at the top expects. If row 0 is partly scrolled away, the offset is negative and it is treated like any other anchor.

A second recreation can come before the first load has finished. In that case the list has no children to measure, but the anchor from the previous instance is still pending, so the save step writes that one again. This is also why I read the Bundle in onCreate and not later: the value is then held even if the view is never built. The save step checks that listView exists, since state can be saved for a fragment whose list has not been set up, and it checks the row against conversations.size() in case the list has shrunk since the last layout.

When I do scroll, I also set firstVisiblePosition to the restored index, so a jump to the next unread conversation starts from what the user sees and not from 0. The fragment's existing method signatures stay as they are, and ContactsPagerAdapter still builds the fragment with the empty constructor. I expect the pager to hand the saved Bundle to the recreated fragment, but that still has to be checked on a device.

Tests should pin down the reordered case above, an anchor whose conversation has been deleted, the fully visible first row saving no anchor, and a save taken while the anchor is still pending. One more should call updateEmptyView twice after a restore and confirm that only the first call scrolls.

@@ -47,6 +47,10 @@
  */
 public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConversationListener {
 
+    private static final String STATE_ANCHOR_CHANNEL_ID = "anchor_channel_id";
+
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     final Handler handler;
 
     private AsyncTask loadTask;
@@ -74,6 +78,13 @@
     private IdSelectListener idSelectListener = new UserChangeCallback(this);
 
     int firstVisiblePosition;
+
+    /**
+     * Channel id of the row to scroll back to after a recreation, or null when nothing is pending.
+     */
+    private String anchorChannelId;
+
+    private int anchorOffset;
 
     public ConversationListFragment() {
         conversations = new ArrayList<>();
@@ -224,10 +235,12 @@
     }
 
     /**
-     * Shows the empty view when the list is empty, and hands the new unread total on.
+     * Shows the empty view when the list is empty, applies a pending scroll position, and hands
+     * the new unread total on.
      */
     final void updateEmptyView() {
         ensureEmptyView();
+        restoreScrollAnchor();
         updateUnreadCount();
     }
 
@@ -271,6 +284,43 @@
                 return;
             }
             i++;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row the first time the list has entries. The row is looked up by
+     * channel id because the order may have changed; if it is gone, the list is not scrolled.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorChannelId == null || conversations.size() == 0) {
+            return;
+        }
+        int index = indexOfChannel(anchorChannelId);
+        anchorChannelId = null;
+        if (index >= 0) {
+            firstVisiblePosition = index;
+            listView.setSelectionFromTop(index, anchorOffset);
+        }
+    }
+
+    /**
+     * Saves the topmost visible row and its offset. Nothing is saved when the list is at the very
+     * top, so conversations that arrive later are not hidden above the old first row.
+     */
+    private void saveScrollAnchor(Bundle outState) {
+        // An anchor that is still pending was never applied, so it is passed on as it is.
+        String channelId = anchorChannelId;
+        int offset = anchorOffset;
+        if (channelId == null && listView != null && listView.getChildCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            if (position < conversations.size() && (position > 0 || offset < 0)) {
+                channelId = conversations.get(position).getChannelId();
+            }
+        }
+        if (channelId != null) {
+            outState.putString(STATE_ANCHOR_CHANNEL_ID, channelId);
+            outState.putInt(STATE_ANCHOR_OFFSET, offset);
         }
     }
 
@@ -411,6 +461,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorChannelId = savedInstanceState.getString(STATE_ANCHOR_CHANNEL_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Every listener registered here is removed again in onDestroy.
         ChatService.addMessageListener(messageSentListener);
         ChatService.addSyncListener(localMessageListener);
@@ -436,6 +490,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollAnchor(outState);
+    }
+
+    @Override
     public void onDestroy() {
         ChatService.removeMessageListener(messageSentListener);
         ChatService.removeSyncListener(localMessageListener);
